The book tab and the video tab cannot load side by side. Refreshing one tab cancels whatever request started last, even when it belongs to the other tab and the same keyword. Asking for more results while a page is still loading requests that page again, so results can repeat and the book page can jump too far.

Each tab should have its own request, at most one at a time. A repeated call for the page already loading is ignored, and any other call on that tab replaces its running request. A refresh for a new keyword must still stop outdated results on either tab. Cancelling the video search must work separately.

Both branches of `search` store their subscription in `searchDisposable`, although the presenter also has a `videoDisposable`. The refresh block cancels whatever `searchDisposable` holds without looking at which tab started it. Nothing in `search` ever fills `videoDisposable`, yet SearchTextWatcher reads that field and disposes it, so that cancellation probably never reaches a running video request today. The field evidently has a purpose; it just never receives the subscription.

The shared field hurts in two ways. Take `search(0, "moon", true)` followed directly by `search(1, "moon", true)`. Under the present lines the second call finds the book request still running and disposes it, so neither its result consumer nor its `SearchStateConsumer` gets a response and the book tab is left waiting. With separate fields, the second call sees that `searchKeyword` is also "moon", leaves the book request alone and stores its own subscription in `videoDisposable`. Both tabs then receive their results.

The second problem is a call that is not a refresh. It cancels nothing and overwrites the field, so an earlier request keeps running with no handle left to stop it. Say `searchPage` is 20 and `search(0, "moon", false)` arrives twice before a response. Both requests ask for 20. SearchResultConsumer adds the number of books to `searchPage` each time, so two answers of 20 books move it to 60: the same books arrive twice and the stretch starting at 40 is never asked for. With the new lines the second call matches the running request in keyword and page and returns early, and `searchPage` ends at 40.

I considered simply cancelling the tab's previous request on every call. That handles a repeated load-more, but not a load-more that arrives while a refresh is loading the same page: the refresh would be replaced by a request whose consumers get `isFreshen` as false, and the first page would probably be appended to the old list. The opposite shortcut, ignoring every call while something runs, is too blunt. A subscription may still count as running while its consumer handles the result, and a follow-up for the next page at that moment has to go out. Comparing the page as well as the keyword separates the two cases, so I remember both for the last request of each tab.

Splitting the fields must not lose the protection the refresh block gives now. If a video request for "moon" is running and the book tab refreshes for "star", a late "moon" response should still not appear beside the new query. So a refresh also disposes the other tab's request when its keyword differs, and leaves it alone when the keyword is the same. On its own tab a refresh always replaces the running request, even for an identical keyword and page. A non-refresh call with a different keyword or page replaces it too, which is new: today both would deliver.

The public fields keep their names and types, and callers can go on setting `searchPage` and `videoPage` directly, since the comparison reads them at call time. If a caller disposes a request itself, `isRunning` turns false and the next call for that page is sent normally. One thing still has to be checked in the activity: a load-more dropped during a refresh gets no callback of its own, so its loading indicator should end when the refresh response arrives. The class comment also needs to mention the ignored call, because its sentence about the stored page would otherwise be too broad.

Tests should pin down that same-keyword refreshes on both tabs both deliver, that a refresh for a new keyword disposes the other tab's request, and that a repeated load-more sends one request. They should also cover a call for page 3 while page 2 still counts as running, which must go out, and disposing `videoDisposable`, which must leave a running book search untouched.

@@ -3,7 +3,8 @@
  * loadSearching; any other tab searches playlet videos 20 at a time. Results go to
  * SearchResultConsumer or PlayletSearchConsumer, and errors go to SearchStateConsumer, all on the
  * main thread. Page numbers persist on the presenter between calls, so a call that is not a
- * refresh requests the page already stored there.
+ * refresh requests the page already stored there, unless its tab is still loading that page for
+ * the same keyword; such a call is ignored. Each tab has at most one request running.
  */
 package app.belrirel.misc;
 
@@ -24,6 +25,14 @@
      * advances it after each response.
      */
     public int videoPage;
+    /**
+     * Keyword and page of the last request sent on each tab, compared with a new call while that
+     * request is still running.
+     */
+    private String searchKeyword;
+    private int searchRequestPage;
+    private String videoKeyword;
+    private int videoRequestPage;
 
     @Override
     public final void dispose() {
@@ -44,20 +53,41 @@
             } else {
                 this.videoPage = 1;
             }
-            // Cancelling the running request on refresh keeps a late response for the old query
-            // out of the new results.
-            io.reactivex.disposables.Disposable disposable = this.searchDisposable;
-            if (disposable != null && !disposable.isDisposed()) {
+            // A refresh for another keyword also cancels the other tab's request, which keeps a
+            // late response for the old query out of the new results.
+            if (tabIndex == 0 && isRunning(this.videoDisposable) && !java.util.Objects.equals(keyword, this.videoKeyword)) {
+                this.videoDisposable.dispose();
+            } else if (tabIndex != 0 && isRunning(this.searchDisposable) && !java.util.Objects.equals(keyword, this.searchKeyword)) {
                 this.searchDisposable.dispose();
             }
         }
         if (tabIndex == 0) {
+            if (isRunning(this.searchDisposable)) {
+                if (!isFreshen && this.searchRequestPage == this.searchPage && java.util.Objects.equals(keyword, this.searchKeyword)) {
+                    return;
+                }
+                this.searchDisposable.dispose();
+            }
+            this.searchKeyword = keyword;
+            this.searchRequestPage = this.searchPage;
             this.searchDisposable = HttpManager.getInstance().loadSearching(keyword, this.searchPage).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SearchResultConsumer(this, keyword, isFreshen), new SearchStateConsumer(this, isFreshen, 0));
             return;
         }
         // The page is read once, so the consumer receives the number this request used.
         int i = this.videoPage;
-        this.searchDisposable = HttpManager.getInstance().getPlayletSearchVideo(keyword, i, 20).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new PlayletSearchConsumer(this, i, keyword, isFreshen), new SearchStateConsumer(this, isFreshen, 1));
+        if (isRunning(this.videoDisposable)) {
+            if (!isFreshen && this.videoRequestPage == i && java.util.Objects.equals(keyword, this.videoKeyword)) {
+                return;
+            }
+            this.videoDisposable.dispose();
+        }
+        this.videoKeyword = keyword;
+        this.videoRequestPage = i;
+        this.videoDisposable = HttpManager.getInstance().getPlayletSearchVideo(keyword, i, 20).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new PlayletSearchConsumer(this, i, keyword, isFreshen), new SearchStateConsumer(this, isFreshen, 1));
+    }
+
+    private static boolean isRunning(io.reactivex.disposables.Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     public SearchPresenter(int i) {
